The camera screen shows a live preview, but the preview ignores touch. A user cannot zoom in on a face, and cannot choose what the camera focuses on or exposes for. They have to move the phone, or take the shot and hope.

Pinching the preview should zoom within the range the current lens supports, with the ratio shown during the pinch. Tapping should focus and meter at that spot and briefly mark it. Captured photos should reflect the zoom. A pinch must not also trigger focusing, and touches must be harmless while no camera is bound. Capture, torch, lens switching and back navigation stay as they are.

The screen's controls today are the ones the header comment names: capture, torch, lens switching and back navigation. onViewCreated looks up the PreviewView and passes it to MediaBinding, and bindCamera gives its surface provider to the Preview use case. Nothing in that setup gives the preview any touch behaviour. Framing therefore depends only on where the user stands, and focus is left to the camera's automatic behaviour.

The missing piece is small but structural. bindToLifecycle returns a Camera, and the present code keeps only its cameraControl, in flashListener. A control alone can accept a zoom request, but it cannot say what the current ratio is or which limits the lens has. That information is in cameraInfo.zoomState. I therefore need to keep the Camera itself, in a private field called boundCamera.

I leave flashListener in place with its present type and meaning. OnImageSavedHandler and OnImageSavedLabelCallback both take a CustomCameraFragment in their constructors and probably read its public members, so I do not rename or retype any of those. The comment on flashListener says the control is used only for the torch, and that stays true because the gestures go through boundCamera instead.

One alternative is to move the screen to CameraX's LifecycleCameraController, which handles pinch and tap by itself once it is attached to a PreviewView. That would replace the whole binding sequence: the explicit ImageCapture, the UseCaseGroup and the direct call to bindToLifecycle. It would also take over how the torch control is obtained. That is a lot of working behaviour to put at risk for two gestures, so I keep the explicit binding and attach platform gesture detectors to the preview.

The two detectors are a ScaleGestureDetector and a GestureDetector, and both receive every event. The obvious worry is that a pinch also counts as a tap. GestureDetector cancels a pending tap when a second pointer goes down, so onSingleTapUp does not fire for a pinch and I need no flag of my own between the two. The touch listener returns true, because otherwise the view could lose the rest of the gesture after the down event.

The default settings of these detectors need some care. ScaleGestureDetector also zooms on a double tap followed by a drag, and here the first of those taps would already have started focusing, so I switch that off. GestureDetector does not report the second of two quick taps as a single tap while a double-tap listener is set, and SimpleOnGestureListener is registered as one automatically. I clear that listener so that each tap is its own focus request. I also disable long press, so a slow, deliberate press still focuses when the finger lifts.

For zoom, I multiply the current ratio by the detector's scaleFactor and clamp the result to minZoomRatio and maxZoomRatio. The clamp matters because setZoomRatio fails for a value outside the range, and near the limit the picture would otherwise stop short of it. Take a lens with a range of 1 to 8. At ratio 1, a scale factor of 1.5 gives 1.5, and the label reads 1.5x. At ratio 6, the same factor gives 9, which is clamped to 8. Under the present lines, both pinches do nothing at all.

I read the ratio from zoomState on every step rather than keeping my own copy. A private copy would have to be reset after a lens switch and after any reset that CameraX does itself, and a missed case would make the zoom jump on the next pinch. onScale returns true even when the camera is already at its limit or is not bound. That makes the detector measure the next step afresh, so movement past the limit does not pile up and has no later effect.

Focus uses the preview's meteringPointFactory, which converts view coordinates to sensor coordinates and accounts for scaling, rotation and lens. Dividing x and y by the view size myself would be wrong whenever the preview is cropped. A FocusMeteringAction built from the point covers focus, exposure and white balance by default, which suits a portrait against a bright window. I let it expire after 3 seconds, so the camera goes back to its continuous automatic mode and a later shot of a different scene is not held to an old spot.

Both gestures need feedback, because on a fixed-focus lens, which many front cameras probably have, a tap may change little in the picture. I draw a ring in the preview's overlay, which needs no layout change and does not take part in measuring. With a density of 3, a tap at (540, 900) gives a radius of 96 pixels and bounds from (444, 804) to (636, 996). Clearing the overlay before each new ring leaves only the newest one. For zoom, a TextView is placed in the middle of the root RelativeLayout; it is visible only while the pinch lasts, and because it is not clickable, touches pass through it to the preview.

The ring's removal hangs on the future that startFocusAndMetering returns, with a short delay of 400 milliseconds so that a very fast result is still noticeable. That future also completes when focusing fails or is cancelled, for example when a second tap replaces the first or the camera closes. The listener does not ask for the result, so no exception escapes from it. Removing a ring that the overlay has already dropped is harmless.

The unbound state is the other edge case. Binding is asynchronous, so a user can touch the preview before the first bind, and boundCamera is still null at that point. Because bindCamera calls unbindAll before it builds the new use cases, and the surrounding catch blocks swallow any failure, a failed bind would leave the field pointing at a camera that is no longer bound. I set it to null right after unbindAll and assign it only once bindToLifecycle returns. zoomBy and focusAt both return early on null, so no label and no ring appears for a request that went nowhere.

The photo needs no separate handling. The ImageCapture and the Preview are bound to the same camera in one group, and the zoom ratio is a setting of that camera, so both use cases get the zoomed picture. After a lens switch, the new lens reports its own zoomState, and the first pinch starts from that value and that range. The layout should still be checked for anything that covers the preview and consumes touches, because such a view would have to let them through.

Tests should pin down the behaviour that could break quietly. With a fake camera whose range is 1 to 8, a factor of 1.5 from 6 must request 8 rather than 9, and a factor of 0.5 from 1 must request 1. A two-finger sequence must change the zoom and start no focusing, and a single tap must start exactly one focus request. Touches before the first bind, and touches after a bind that fails, must neither throw nor leave a label or a ring on the screen.

@@ -1,21 +1,32 @@
 /*
  * Runs a CameraX capture screen: bindCamera binds a Preview and an ImageCapture to the fragment
  * lifecycle for the chosen lens, and one click handler drives capture, torch, lens switching and
- * back navigation. Each shot goes from takePhoto to a uniquely named JPEG in the cache's
+ * back navigation. Touching the preview controls the bound camera: a pinch zooms within the range
+ * of the lens and a tap focuses and meters at that spot, and both also apply to the captured
+ * photo. Each shot goes from takePhoto to a uniquely named JPEG in the cache's
  * temp_images folder. The result then goes to a handler that gets this fragment and that file. The
  * style fields, cameraSelector and progressDialog are public so that handler can read them after
  * capture and close the dialog.
  */
 package com.galrifen.agechanger.seeyourfutureself.`fun`.photoeditor.fragments
 
+import android.annotation.SuppressLint
 import android.app.ProgressDialog
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCaseGroup
@@ -33,6 +44,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Camera screen that binds a Preview and an ImageCapture use case, writes each shot to a temp JPEG in the
@@ -63,6 +75,12 @@
      * Camera control of the last successful bind, used only to switch the torch.
      */
     var flashListener: CameraControl? = null
+
+    /**
+     * Camera that is bound right now, or null before the first bind and after a failed one. The
+     * preview gestures read its zoom range and send their zoom and focus requests to it.
+     */
+    private var boundCamera: Camera? = null
 
     /**
      * Style values copied from the arguments and passed on by the save handler to the style
@@ -119,6 +137,9 @@
             previewView,
             1
         )
+
+        // Safe before binding: the gestures do nothing until a camera is bound.
+        setUpPreviewGestures(view, previewView)
 
         // Binding starts before the arguments are read because it does not depend on them.
         bindCamera()
@@ -197,8 +218,8 @@
 
     /**
      * Gets the camera provider asynchronously, then on the main thread unbinds everything and
-     * binds a new preview and capture pair for cameraSelector, storing the new ImageCapture and
-     * CameraControl in fields.
+     * binds a new preview and capture pair for cameraSelector, storing the new ImageCapture,
+     * Camera and CameraControl in fields.
      */
     private fun bindCamera() {
         (binding?.data as PreviewView?)?.visibility = View.VISIBLE
@@ -211,6 +232,8 @@
                     // Clears earlier use cases so a lens switch does not leave the old camera
                     // bound.
                     cameraProvider.unbindAll()
+                    // If the bind below fails, the gestures must not reach the unbound camera.
+                    boundCamera = null
 
                     // set up the capture use case to allow users to take photos
                     imageCapture = ImageCapture.Builder().build()
@@ -228,17 +251,146 @@
                     preview.setSurfaceProvider((binding?.data as PreviewView).surfaceProvider)
 
                     // Tied to the fragment lifecycle, so CameraX stops and restarts the camera
-                    // with it; the returned control is kept for the torch.
-                    flashListener = cameraProvider.bindToLifecycle(
+                    // with it; the returned camera is kept for zoom and focus, its control for
+                    // the torch.
+                    val camera = cameraProvider.bindToLifecycle(
                         this,
                         cameraSelector,
                         useCaseGroup
-                    ).cameraControl
+                    )
+                    boundCamera = camera
+                    flashListener = camera.cameraControl
                 } catch (illegalStateException: IllegalStateException) {
                 } catch (ex: Exception) {
                 }
             }, ContextCompat.getMainExecutor(requireContext())
         )
+    }
+
+    /**
+     * Makes a pinch on the preview zoom and a tap focus. Both detectors see every event;
+     * GestureDetector drops a pending tap when a second finger lands, so a pinch never focuses.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures(root: RelativeLayout, previewView: PreviewView) {
+        val zoomLabel = addZoomLabel(root)
+
+        val scaleDetector = ScaleGestureDetector(
+            root.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)?.let { ratio ->
+                        zoomLabel.text = String.format(Locale.US, "%.1fx", ratio)
+                        zoomLabel.visibility = View.VISIBLE
+                    }
+                    // Always handled, so movement past a zoom limit does not add up.
+                    return true
+                }
+
+                override fun onScaleEnd(detector: ScaleGestureDetector) {
+                    zoomLabel.visibility = View.GONE
+                }
+            }
+        )
+        // Double tap and drag would zoom too, but its first tap already starts focusing.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            root.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(previewView, e.x, e.y)
+                    return true
+                }
+            }
+        )
+        // Two quick taps are two focus requests, and a slow press still counts as a tap.
+        tapDetector.setOnDoubleTapListener(null)
+        tapDetector.setIsLongpressEnabled(false)
+
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumed, so that the rest of the gesture keeps coming to the preview.
+            true
+        }
+    }
+
+    /**
+     * Adds the hidden text that shows the zoom ratio in the middle of the screen during a pinch.
+     */
+    private fun addZoomLabel(root: RelativeLayout): TextView {
+        val label = TextView(root.context).apply {
+            setTextColor(Color.WHITE)
+            textSize = ZOOM_LABEL_TEXT_SP
+            // The shadow keeps the text readable on a bright picture.
+            setShadowLayer(ZOOM_LABEL_SHADOW_PX, 0f, 0f, Color.BLACK)
+            visibility = View.GONE
+        }
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        root.addView(label, params)
+        return label
+    }
+
+    /**
+     * Multiplies the current zoom ratio by factor within the limits of the bound camera. Returns
+     * the requested ratio, or null when no camera is bound.
+     */
+    private fun zoomBy(factor: Float): Float? {
+        val camera = boundCamera ?: return null
+        val zoomState = camera.cameraInfo.zoomState.value ?: return null
+        // setZoomRatio fails outside the range instead of stopping at the limit.
+        val ratio = (zoomState.zoomRatio * factor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+        return ratio
+    }
+
+    /**
+     * Focuses and meters at a point given in preview coordinates and marks it with a ring until
+     * the camera has finished. Does nothing when no camera is bound.
+     */
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        val camera = boundCamera ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+        val ring = showFocusRing(previewView, x, y)
+        camera.cameraControl.startFocusAndMetering(action).addListener(
+            {
+                // Also runs when focusing fails or is cancelled, so the ring never stays behind.
+                previewView.postDelayed(
+                    { previewView.overlay.remove(ring) },
+                    FOCUS_RING_LINGER_MS
+                )
+            },
+            ContextCompat.getMainExecutor(previewView.context)
+        )
+    }
+
+    /**
+     * Draws a ring around the point in the overlay of the preview, replacing any earlier ring.
+     */
+    private fun showFocusRing(previewView: PreviewView, x: Float, y: Float): GradientDrawable {
+        val density = previewView.resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+        previewView.overlay.clear()
+        previewView.overlay.add(ring)
+        return ring
     }
 
     /**
@@ -281,4 +433,21 @@
         binding = null
     }
 
+    private companion object {
+        /**
+         * Time after which a tapped focus point expires and automatic focus takes over again.
+         */
+        const val FOCUS_HOLD_SECONDS = 3L
+
+        /**
+         * Extra time the ring stays after focusing ends, so that a fast result is still seen.
+         */
+        const val FOCUS_RING_LINGER_MS = 400L
+        const val FOCUS_RING_RADIUS_DP = 32f
+        const val FOCUS_RING_STROKE_DP = 2f
+
+        const val ZOOM_LABEL_TEXT_SP = 24f
+        const val ZOOM_LABEL_SHADOW_PX = 6f
+    }
+
 }
